Tapping the pause button of the gatha that is playing does not really pause. It throws the player away, and tapping again starts the gatha over from its first pad. Anyone listening to a long gatha loses their place every time they stop. The adapter already keeps a `paused` field, but nothing sets or reads it. Pausing should keep the current pad and its position, with that pad still highlighted, and the next tap should continue from the same spot. The hosting screen should also be able to pause and resume playback, for example when it goes to the background, and have the row icons stay correct.

Today, a tap on the button of the row at playingGatha flips `stopped` and calls `playPad` with `restart` set to true. In that branch, a true `stopped` means `player.release()`. A false `stopped` means `playPad(getPadFiles(playingGatha), 0, false)`, which sets `padIndex` and `startedPadIndex` back to 0 and builds a new MediaPlayer for the first file. The "pause" icon therefore acts as a stop button. Both the pad being heard and the position inside its file are lost.

Here is a concrete case. Say the gatha at row 2 has four pads, and the listener is 30 seconds into the pad at `padIndex` 2. The first tap sets `stopped` to true and releases the player. The icons redraw as play, and the expanded row still highlights pad 2. The second tap sets `stopped` to false and goes through `playPad(files, 0, false)`. `padIndex` becomes 0, and the first pad plays from its start. Two pads and thirty seconds are lost, and the highlight jumps back to the first pad. After the change, the first tap calls `pause()` on the existing player. `padIndex` stays 2, the highlight stays on pad 2, and the row shows the play icon. The second tap calls `start()` on the same player, so pad 2 continues from 30 seconds. When it finishes, the completion listener that is already installed moves on to pad 3 as it does now.

The cause is simple: the restart branch has only two outcomes, release or replay from zero. The `paused` field was clearly meant for a third state, but it is never written. I give that field a meaning. It is true only while `player` holds a file that was paused part way through and can be started again. I keep `stopped` as it is. It remains the flag that drives the icons, and binding already shows the play icon on every row while it is true, so a paused row looks right without touching the binding logic. I only sharpen the comment there to say so.

I considered another approach: release the player as now, but remember `player.getCurrentPosition()` and `padIndex`, then recreate the player and `seekTo` on resume. The `startedPadIndex` field almost invites that. It would mean a second prepare of the file and a seek, plus a new field for the position, and it would duplicate the file-loading code in `playPad`. MediaPlayer already supports pause and start from the Paused state, and the completion listener is attached to that same instance. Keeping the instance alive is both shorter and exact, so I take that route.

I put the work in two small package-private helpers next to `getPadFiles`. The first pauses: it returns false when there is no player, when it is already paused, or when the player is not actually playing, and otherwise calls `pause()` and sets `paused`. The second resumes: it returns false unless a paused player exists, clears `paused`, and calls `start()`. Both catch `IllegalStateException` and report false, because MediaPlayer throws that in states where the call is not allowed. The restart branch of `playPad` becomes: if `stopped`, pause, and if nothing could be paused, release the player as before. If not `stopped`, resume, and only if nothing was paused, fall back to `playPad` from pad 0 as before. Keeping these fallbacks means every path that used to work still ends where it used to end when no paused file exists.

The fallback to release matters for an odd but real state. If the player is not playing when the tap arrives, there is nothing to pause. Releasing it, as the current code does, is the safe choice. The fallback to replaying from pad 0 covers an earlier failure. When `setDataSource` or `prepare` throws inside the non-restart branch, `player` has already been replaced by a fresh, unprepared instance, and the tap handler sets `stopped` to true. The next tap on that row must not call `start()` on that instance. Since `paused` is false there, resume returns false, and the gatha is loaded again from its first pad, exactly as today.

The non-restart branch of `playPad` needs one more line. Right after the old player is released, `paused` goes back to false. Tapping a different gatha while one is paused, or the auto-advance in the completion listener, must not leave a stale flag pointing at a released player. Otherwise a later tap on the new row could try to resume a dead instance.

The host needs the same control. `ActAudioBook` owns the adapter and already calls `releasePlayer()` on it. Today the only thing it can do is destroy playback. I add public `pausePlayback()` and `resumePlayback()` methods that reuse the helpers. When the helper succeeds, they set `stopped` to true or false and call `notifyDataSetChanged()`, so the row at playingGatha flips between the play and pause icons just as a tap would. If nothing is playing or nothing is paused, they do nothing and leave the icons alone. I also add `isPaused()` so the host can decide whether to resume on return without tracking its own state. The activity does not have to call any of these, so its current behaviour does not change.

`releasePlayer()` also has to clear `paused`. If the host releases while a pad is paused and the user later taps that row, `stopped` flips to false. Resume then sees `paused` false and reloads from pad 0, instead of calling `start()` on a released MediaPlayer, which would throw. `releasePlayer()` still leaves `player` non-null, so rebinding row 0 does not trigger the automatic start. That is the same as today.

There are a few edge cases. Auto-start in `onBindViewHolder` checks `player == null`, so a paused player never triggers it. After the last gatha finishes, playingGatha equals `gathas.size()`, so no row matches it and the restart branch cannot be reached by a tap. `pausePlayback()` in that state finds a player that is not playing and does nothing. The completion listener cannot fire while paused, because a paused file does not advance. A pad's completion therefore always happens with `paused` false.

Several comments become false and must be mended. The class comment should say that the button pauses and resumes. The comment on `stopped` should say that clearing it resumes. The restart comments in `playPad` and in the tap handler still speak of releasing the player or playing from pad 0 only.

A test, probably an instrumented one with a short audio fixture, should pin several things down. Pausing during the third pad keeps `padIndex` at 2, and the `paused` flag turns true. A second tap on the same row continues with the same player, and `getCurrentPosition()` is not reset to zero. Tapping another row while paused clears `paused` and starts that gatha at pad 0. `pausePlayback()` with nothing playing leaves `stopped` untouched. After `releasePlayer()` during a pause, a tap reloads pad 0 without an exception.

One more behavioural difference is worth stating. Before, a stopped gatha had no live MediaPlayer. Now a paused one keeps its decoder and file open until it is resumed, replaced, or released. The host already calls `releasePlayer()` when it tears down, so this does not leak past the screen's life. Holding one prepared player while paused is the expected cost of resuming without reloading.

@@ -5,7 +5,9 @@
  * starts one file, and its completion listener moves padIndex to the next pad, or moves
  * playingGatha and expandedPosition to the next gatha, calling notifyDataSetChanged so the icons
  * and highlights are drawn again. setGathas must be called before the list is shown, and binding
- * row 0 while no player exists starts playback automatically.
+ * row 0 while no player exists starts playback automatically. Tapping the button of the playing
+ * row pauses the current pad, and tapping it again resumes that pad from where it was paused. The
+ * host can do the same through pausePlayback and resumePlayback.
  */
 package com.sybetro.adapter;
 
@@ -61,9 +63,14 @@
     int padIndex = 0;
     /**
      * Toggled by tapping the button of the row at playingGatha. While true, every row shows the
-     * play icon.
+     * play icon. Clearing it again resumes a paused pad, or replays the gatha from pad 0 when
+     * nothing is paused.
      */
     boolean stopped = false;
+    /**
+     * True while player holds a file that was paused part way through. Resuming calls start on the
+     * same player, so the file continues where it stopped and padIndex stays on its pad.
+     */
     boolean paused = false;
     ActAudioBook activity;
     SLPApp app;
@@ -81,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(GathaViewHolder holder, final int position) {
-        // While stopped is true, every row shows the play icon. Otherwise only playingGatha shows
-        // pause.
+        // While stopped is true, every row shows the play icon, so a paused gatha shows play.
+        // Otherwise only playingGatha shows pause.
         if (stopped) {
             holder.playButton.setImageResource(R.drawable.playicn);
         } else {
@@ -136,18 +143,24 @@
      * An IOException from loading the file reaches the caller.
      */
     public void playPad(final ArrayList<String> files, int startIndex, final boolean restart) throws IOException {
-        // restart: the same gatha was tapped again, so stop it or play it from its first pad
+        // restart: the same gatha was tapped again, so pause it or continue it
         if (restart) {
-            // By now a tap has just toggled stopped. If stopped is true, the player is released.
-            // If it is false, playback restarts from pad 0 of the current gatha with restart off.
-            if (stopped)
-                player.release();
-            else
+            // By now a tap has just toggled stopped. If stopped is true, the current file is
+            // paused and kept, or released when nothing is playing. If it is false, a paused file
+            // continues where it stopped, or, when nothing is paused, playback restarts from pad 0
+            // of the current gatha with restart off.
+            if (stopped) {
+                if (!pausePlayer() && player != null)
+                    player.release();
+            } else if (!resumePlayer()) {
                 playPad(getPadFiles(playingGatha), 0, false);
+            }
         } else {
             // The old player is released first so that two files never play at once.
             if (player != null)
                 player.release();
+            // A pause belongs to the released player, so it does not carry over.
+            paused = false;
             if (gathas.size() > 1) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
@@ -225,6 +238,42 @@
         return files;
     }
 
+    /**
+     * Pauses the file being played, keeping player and padIndex so that resumePlayer can go on
+     * from the same spot. Returns false when there is nothing playing to pause.
+     */
+    boolean pausePlayer() {
+        if (player == null || paused)
+            return false;
+        try {
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a file paused by pausePlayer on the same player, so its completion listener still
+     * moves on to the next pad. Returns false when nothing is paused.
+     */
+    boolean resumePlayer() {
+        if (player == null || !paused)
+            return false;
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return gathas.size();
@@ -269,7 +318,8 @@
                     try {
                         notifyDataSetChanged();
                         // getPadFiles is called with the tapped row. On the restart path, playPad
-                        // either releases the player or plays this gatha from pad 0.
+                        // pauses the current pad, resumes a paused one, or plays this gatha from
+                        // pad 0 when nothing is paused.
                         playPad(getPadFiles(playingGatha), 0, restart);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -291,11 +341,43 @@
     }
 
     /**
-     * Does nothing if playback never started.
+     * Does nothing if playback never started. A paused pad cannot be resumed afterwards, so the
+     * next tap on its row plays the gatha from pad 0.
      */
     public void releasePlayer() {
         if (player != null) {
             player.release();
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses playback from outside the list, for example when the screen is left. The row at
+     * playingGatha shows the play icon, and tapping it resumes the paused pad. Does nothing when
+     * nothing is playing.
+     */
+    public void pausePlayback() {
+        if (pausePlayer()) {
+            stopped = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resumes a pad paused by pausePlayback or by a tap, and shows the pause icon on its row again.
+     * Does nothing when nothing is paused.
+     */
+    public void resumePlayback() {
+        if (resumePlayer()) {
+            stopped = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a pad is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 }
